Device.giveCamera only makes a camera known to Camera when it is camera 0. Any other camera gets a camcorder profile, but Camera never hears of it. After giveCamera(0, …) and giveCamera(1, …), Camera.getNumberOfCameras() still reports one camera, and asking Camera for camera 1's info has nothing to answer. Tests that switch to a second camera therefore run against a device that contradicts itself. Every camera given to the device should be counted by Camera and described by it: camera 0 as the back camera, the others as front cameras.

Today giveCamera always builds a CameraInfo with facing set to CAMERA_FACING_BACK. It registers that info through ShadowCamera.addCameraInfo only when cameraId is 0. It then adds a QUALITY_HIGH camcorder profile for whatever cameraId it was given. For camera 0 that is consistent: Camera knows the camera, and CamcorderProfile knows its profile. For any other id, only half of the device exists. ShadowCamera's camera table, which getNumberOfCameras counts and getCameraInfo reads from, has no entry for that id. ShadowCamcorderProfile does have a profile for it.

The tests do call giveCamera(1, 1280) after setting up camera 0 with giveCamera(0, 1920). That is almost certainly a test that makes the app move to a second camera. With the present lines, the app sees a device with one camera. It probably hides or disables switching, or it loops over getNumberOfCameras and never reaches camera 1. If it asks getCameraInfo(1, info) directly, the shadow has no entry to copy from, and the call probably fails instead of answering. Either way, the test does not exercise what it sets up.

The cause is the `if (cameraId == 0)` guard together with a CameraInfo that is hard-wired to face back. The guard probably exists so that only one camera claims the back side: CamcorderProfile.get(quality) searches for the back camera, and the comment says camera 0 is the one it asks. I keep that rule. Camera 0 stays the back camera, and every other id becomes a front camera. CamcorderProfile.get(quality) still walks the cameras in id order and still lands on camera 0. The new front camera cannot take that role.

I considered letting the caller pass the facing as a third argument. That would change a signature that several tests call with two arguments, and each of them would have to restate a fact the helper already encodes. A small private helper that builds the CameraInfo from the id keeps giveCamera's signature and keeps the rule in one named place. giveCamera then registers that info for every id before adding the profile. I leave orientation at its default on purpose. Setting it to a phone-like 90 or 270 would change what existing camera-0 tests see through getCameraInfo, and nothing here asks for that.

Two examples. With giveCamera(0, 1920) alone, the present lines register a back camera 0 and a 1920 by 1080 profile (1920 * 9 / 16 is 1080). The new lines do exactly the same: the helper gives camera 0 a back-facing info. With giveCamera(0, 1920) followed by giveCamera(1, 1280), the present lines leave getNumberOfCameras at 1, and camera 1 has only its 1280 by 720 profile. The new lines give a count of 2. getCameraInfo(1) reports CAMERA_FACING_FRONT, and the 1280 by 720 profile sits behind it.

Edge cases: calling giveCamera(0, …) twice simply overwrites the same entry in the shadow's table, as it does today. Calling giveCamera(1, …) without camera 0 yields a device with one front camera and no back camera. That is an honest description of what was asked for, rather than a profile with no camera behind it. ShadowCamera and ShadowCamcorderProfile both reset between tests, so no state leaks. The javadoc on giveCamera does not claim that the camera is known to Camera, nor does it name the facing of non-zero cameras, so I rewrite it to match.

A test should pin down that after giving cameras 0 and 1, Camera.getNumberOfCameras() is 2. It should check that getCameraInfo for camera 1 reports the front facing and camera 0 the back facing. It should also check that CamcorderProfile.get(QUALITY_HIGH) still returns the 1920-wide profile of camera 0, not the 1280-wide one of camera 1.

@@ -24,15 +24,22 @@
 public class Device {
 
 	/**
-	 * A high-quality camcorder profile of the given width for the camera. Camera 0 is made the back
-	 * camera, the one CamcorderProfile.get(quality) asks.
+	 * A camera with a high-quality camcorder profile of the given width. The camera is made known to
+	 * Camera as well, so that getNumberOfCameras() counts it and getCameraInfo() answers for it.
+	 * Camera 0 is made the back camera, the one CamcorderProfile.get(quality) asks; any other camera
+	 * faces the front.
 	 */
 	public static void giveCamera(int cameraId, int width) {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		if (cameraId == 0) ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(cameraId, cameraInfo(cameraId));
 		ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
 				30, CamcorderProfile.QUALITY_HIGH, 2, 2, 12000000, 30, width, width * 9 / 16, 3, 96000, 48000, 2));
+	}
+
+	/** How Camera describes the camera: camera 0 faces the back, every other camera the front. */
+	private static Camera.CameraInfo cameraInfo(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = cameraId == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return info;
 	}
 
 	/** The preview surface comes into being. */
